The five reportTimeOrder methods, from reportTimeOrder to reportTimeOrderFifth, can print a message that contradicts the clock. If the clock steps back partway through the check, they may announce that time is still moving forward. Each report should reflect one consistent comparison against the starting time. A tick that arrives after that comparison's reading should no longer affect the message, and the message texts should stay the same.

Each of these methods stores firstTime and then asks for the current time separately in each condition. The less-than test judges one reading and the equality test judges another, so the final else does not mean "later than firstTime". It only means that one reading was not earlier and a different reading was not equal. The forward message is therefore printed without any single reading having been shown to be greater than firstTime.

The wall clock can be adjusted backwards, so this matters in the very case the first message exists for. Take firstTime as 1000, with the next reading 1000 and the one after it 999. Under the present lines the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The opposite order also misleads: readings of 1001 and then 1000 print "Time stood still!" after the clock has visibly moved both ways.

I want one reading, taken right after firstTime and kept in a local, with both conditions judging it. The three branches then cover earlier, equal and later exactly, and the else becomes a true statement about the two values. In the first example the method sees 1000 and prints "Time stood still!"; if the single reading is 999 it prints "Time travelling, woo hoo!". Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose of a check that reports them. A shared helper would work too, but each method carries its own short comparison, and one extra local in each keeps the change small and the methods independent. All five have the same flaw, so all five need the same correction.

There is one visible consequence beyond the backward step. With firstTime 1000, a reading of 1000 followed by 1001 prints the forward message today; with a single reading of 1000 it prints the standstill message. That is the right answer for the pair of values compared, but the forward message will probably appear less often, since a tick between the two tests no longer counts. A step back that happens after the single reading also goes unnoticed, which is unavoidable for a check that compares two moments. The comment on reportTimeOrder describes the fresh reading per test as intended behaviour and uses that 1000 and 1001 case as its example, so it has to be rewritten along with the code.

A test should pin down the three outcomes for firstTime 1000: 999 gives the travelling message, 1000 the standstill one and 1001 the forward one. The methods call System.currentTimeMillis() directly, so such a test needs some way to control that static call. Without one, capturing standard output can only confirm that exactly one of the three known messages is printed, not that it is the right one.

@@ -76,15 +76,16 @@
 
 
 	/**
-	 * Each test reads the clock afresh rather than reusing one second sample: with firstTime 1000,
-	 * a read of 1000 fails the less-than test, then a read of 1001 fails the equality test, and
-	 * the forward message prints.
+	 * The clock is read once more after firstTime, and both tests judge that single reading, so
+	 * the message always fits the two values compared: with firstTime 1000, a reading of 999
+	 * prints the travelling message, 1000 the standstill message and 1001 the forward message.
 	 */
 	void reportTimeOrder() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		long secondTime = System.currentTimeMillis();
+		if (secondTime < firstTime) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (secondTime == firstTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
 	void reportTimeOrderSecond() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		long secondTime = System.currentTimeMillis();
+		if (secondTime < firstTime) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (secondTime == firstTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
 	void reportTimeOrderThird() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		long secondTime = System.currentTimeMillis();
+		if (secondTime < firstTime) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (secondTime == firstTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -221,9 +224,10 @@
 
 	void reportTimeOrderFourth() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		long secondTime = System.currentTimeMillis();
+		if (secondTime < firstTime) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (secondTime == firstTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -251,9 +255,10 @@
 
 	void reportTimeOrderFifth() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		long secondTime = System.currentTimeMillis();
+		if (secondTime < firstTime) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (secondTime == firstTime) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
